When the list of join types cannot be loaded, or comes back empty, the type selection screen shows its error panel and stays that way. The user has to leave the screen and open it again to get another attempt, which is tiresome after a short network drop. Let the user reload by tapping the error panel, and reload automatically when they come back to the screen while that panel is up. The panel should disappear while a reload is running. A short message should say whether loading failed or there were no types, and that a tap reloads.

The screen asks for its data exactly once. The last statement of `onCreate` calls `_get_join_kinder_type_list()` on the presenter, and the answer arrives in the callback, which sets up the `RecyclerView` when `_result` is true and `_model.size` is greater than 0. In every other case it hides the list and makes `_department_list_error` visible. None of those statements starts another request, so the error panel is a dead end for that instance of the activity.

This matters because the user is here to make a choice. The add and update screens both start this activity, and the add screen passes its broadcast name under `_GET_JOIN_KINDER_TYPE`. If the one request fails, no type can be picked. The user has to go back and open the screen again, although the intent extras and the layout are all still in place and only the request needs repeating.

The most direct remedy is to make the panel itself the retry control. It is already on screen exactly when there is nothing to choose from, and the file already finds it by id as a `RelativeLayout`. A click listener on it needs no new layout resource. I prefer this to a separate retry button, which would mean changing `activity_department_list_layout_kt`; judging by its name, that layout probably serves a department list as well. One thing to check in that layout is that no child of the panel consumes the touch.

The second trigger is coming back to the screen. A likely reaction to a failed load is to leave for the system settings, switch the network on and return. That path runs `onRestart` without `onCreate` as long as the activity survives, so today it shows the same panel again. Reloading there saves a tap. I choose `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and after short interruptions such as a dialog activity on top, which are no reason for a new request.

Both triggers and the first load should go through one function, `_load_type_list`, which hides the panel and then calls the presenter with the same expression that `onCreate` uses now. Hiding has to come first. If the presenter ever answers synchronously, the callback must have the last word on visibility, otherwise a fast failure would end with the panel hidden and the screen blank.

I considered a boolean that records whether a request is running, but the panel's visibility already carries that information. After `_load_type_list` the panel is `GONE`, and only the unsuccessful branch of the callback makes it visible again. While a request is pending there is therefore nothing to tap, and `onRestart` finds the panel hidden and does nothing. That also covers a user who leaves and returns during the very first request, even if the layout file happens to start with the panel visible. A separate flag would be a second copy of the same state, which could drift away from what is on screen.

The user also has to learn that a tap does something. I do not know what text the panel contains, so I would rather not rely on it, and a short `Toast` in the unsuccessful branch does the job. That branch covers two situations, a failed request and a successful one with no entries, and the wording should tell them apart, because an empty list probably calls for patience or a word with the kindergarten rather than a check of the network. The panel handling stays common to both. I leave `_error` out of the message, since nothing in this branch tells me whether its content is fit for users. If the presenter layer already announces errors by itself, two messages could follow each other, which is worth a quick look.

A late answer needs care. If the user presses back while the request is running, the callback may still arrive, and a toast about tapping the page would then appear over a different screen. Checking `isFinishing` before showing the message avoids that. The visibility changes in the callback keep running in that case, as they do now.

Take a first request that ends with `_result` false and an empty `_model`. Under the present lines the list becomes `GONE`, the panel `VISIBLE`, and any number of taps changes nothing. Under the new lines the same answer also shows "加载失败，点击页面重新加载". A tap then hides the panel and sends one more request. If that one returns `_result` true with 3 entries, the condition `_result && _model.size > 0` holds, the list becomes visible and the adapter is set up as after a successful first load.

With `_result` true and an empty `_model`, the size check fails, so the present code again ends on the panel without explanation. The new code shows the same panel with "暂无可选类型，点击页面重新加载". When the first request succeeds, the user sees no message and no extra request, and returning to the screen later does not reload, because the panel is hidden. The comment above the condition says that both cases are treated alike, so it has to mention the differing message, and the header comment should mention the reload.

A test with a fake presenter should pin down the number of requests: one after creation, two after a failure and a tap, two after a failure and a restart, and still one when the restart happens during a pending request or after a successful load. It should also check that the panel is `GONE` between the tap and the answer, that a second failure brings it back, and that each of the two messages belongs to its own case.

@@ -2,7 +2,8 @@
  * Shows a selectable list of kindergarten join types. onCreate reads the caller's extras, prepares
  * the RecyclerView, then asks the presenter for the list. The view-interface callback
  * _get_join_kinder_type_list then either fills the list with a JoinKinderTypeListAdapter or shows
- * the error panel. The previous choice and the broadcast action name from the intent are handed to
+ * the error panel. While the error panel is up, a tap on it or a return to the screen requests the
+ * list again. The previous choice and the broadcast action name from the intent are handed to
  * the adapter, which reports the user's pick back by broadcast.
  */
 package com.melsatia.kotlin.joinkinder.type
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatia.kotlin.base.BaseActivity
@@ -24,6 +26,14 @@
 class JoinKinderTypeListActivity : BaseActivity(), ViewJoinKinderTypeListInterface {
 
     private val _activity_title = "选择类型"
+    /**
+     * Shown with the error panel when the request itself failed.
+     */
+    private val _failed_hint = "加载失败，点击页面重新加载"
+    /**
+     * Shown with the error panel when the request succeeded but returned no types.
+     */
+    private val _empty_hint = "暂无可选类型，点击页面重新加载"
     /**
      * Previous choice from the caller, passed to the adapter as its initial highlight; stays null
      * when the extra is absent.
@@ -41,7 +51,19 @@
         // adapter.
         _init_bundle()
         _init_view()
-        _presenter_join_kinder_type_list(this)._get_join_kinder_type_list()
+        _load_type_list()
+    }
+
+    /**
+     * Coming back to a screen that shows the error panel, for example after switching the network
+     * on, requests the list again. The panel is hidden while a request is running, so a pending
+     * request is never doubled here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (this.findViewById<RelativeLayout>(R.id._department_list_error).visibility == View.VISIBLE) {
+            _load_type_list()
+        }
     }
 
     private fun _init_bundle() {
@@ -59,6 +81,19 @@
         this._init_action(R.layout.activity_department_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = this._activity_title
         findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = LinearLayoutManager(this)
+        findViewById<RelativeLayout>(R.id._department_list_error).setOnClickListener {
+            _load_type_list()
+        }
+    }
+
+    /**
+     * Requests the type list, for the first load as well as for every reload.
+     */
+    private fun _load_type_list() {
+        // Hidden before the request starts: the callback decides whether the panel comes back, and
+        // until then there is nothing to tap that could start a second request.
+        this.findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
+        _presenter_join_kinder_type_list(this)._get_join_kinder_type_list()
     }
 
     /**
@@ -73,8 +108,8 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
-        // A failed request and an empty list are treated alike: both hide the list and show the
-        // error panel.
+        // A failed request and an empty list both hide the list and show the error panel, from
+        // which the list can be reloaded; only the hint differs.
         if (_result && _model.size > 0) {
             this.findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
             this.findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
@@ -89,6 +124,12 @@
         } else {
             this.findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
             this.findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.VISIBLE
+            // The user may have left while the request was running; the hint would then appear over
+            // another screen.
+            if (!this.isFinishing) {
+                val _hint = if (_result) this._empty_hint else this._failed_hint
+                Toast.makeText(this, _hint, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
